The background drawable paints either a filled rounded rectangle or an outline, never both. Once `setStroke` is used, the inside of the border stays empty. Screens that want a colored border around a differently colored body need two drawables or layers. Please add an optional interior fill color, `setFillColor`, that is painted beneath the outline. Drawables that never set it must look exactly as they do now.

Today everything is drawn with the single `mPaint`. `setColor` sets its color. `setStroke` converts the width with `DensityUtil.dip2px` and switches the paint style to `Paint.Style.STROKE`. `draw` insets the bounds by half the stroke width and makes one `drawRoundRect` call with `mPaint`. So a stroked drawable is only a ring and the interior shows whatever is behind the view. The program uses both forms already. Some places call `setColor` plus `setStroke(1)` for a border, and others call `setColor` alone for a solid pill. Nothing lets one drawable do both, and a bordered box with a tinted body is an obvious next need for a background class.

The fill needs its own paint, because one paint has one style and one color. Changing `mPaint` to `FILL_AND_STROKE` would not help, since that mode uses one color for both parts. I'll add a second `Paint` named `mFillPaint`. It is left null until `setFillColor` is called, and that method creates it with anti-aliasing and `Paint.Style.FILL`. In `draw`, the fill goes first, into the same inset `rectf` with the same `rx` and `ry`, and then `mPaint` draws over it. The fill reaches the stroke's center line and the stroke covers the outer half, so the two meet with no gap. Drawing into the same rectangle also means the radii match and the corners line up.

Compatibility comes from the null check. Drawables that never call `setFillColor` still make exactly one `drawRoundRect` call with `mPaint`, as now. `setAlpha` should apply to the whole drawable, so it also sets the fill paint's alpha when that paint exists. If `setFillColor` comes after `setAlpha`, the new color brings its own alpha, which matches how `setColor` already overrides an earlier `setAlpha` on `mPaint`. Without `setStroke`, `mPaint` is a fill too and is painted on top of the fill color. That case is mainly useful with a translucent main color, and the method comment says the fill lies beneath. Padding, `getPadding` and `setColorFilter` stay as they are.

Here is an example with a bordered table cell: `setColor(color)`, `setStroke(1)`, `setRound(8, 8)` at density 2, with bounds 0,0,100,40. The stroke is 2 px and `rectf` becomes 1,1,99,39. Today the result is a 2 px ring with 16 px radii and an empty interior. Adding `setFillColor(0xffffffff)` paints a white rounded rectangle over 1,1,99,39 first, and then the same ring on top. So the cell shows a white body inside the colored border. Without `setFillColor` the output is unchanged.

A test should check three things with a recording canvas. A drawable with only `setColor` and `setStroke` makes one `drawRoundRect` call. With `setFillColor` it makes two calls in fill-then-stroke order, with identical rectangles and radii. After `setAlpha(128)`, both paints have alpha 128.

@@ -19,6 +19,8 @@
 public class BackgrandDrawable extends Drawable {
 	//画笔
 	Paint mPaint;
+	//填充画笔，为null时不填充边框内部
+	Paint mFillPaint;
 	Context mContext;
 	//边框大小
 	int mStrokeWidth = 0;
@@ -49,6 +51,18 @@
 		ry = DensityUtil.dip2px(mContext, y);
 	}
 	
+	/**
+	 * 描述：设置边框内部的填充色，填充画在setColor的颜色之下；
+	 * 与setStroke一起使用时得到带边框的实心背景
+	 */
+	public void setFillColor(int color) {
+		if (mFillPaint == null) {
+			mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mFillPaint.setStyle(Paint.Style.FILL);
+		}
+		mFillPaint.setColor(color);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		int count = canvas.save();
@@ -56,6 +70,10 @@
 		// Moves each edge in by half the stroke, so the outline, centered on the path, stays
 		// inside the bounds; integer division means a 3 px stroke insets only 1 px.
 		rectf.inset(mStrokeWidth/2, mStrokeWidth/2);
+		// The fill reaches the stroke's center line; the stroke drawn next covers its edge.
+		if (mFillPaint != null) {
+			canvas.drawRoundRect(rectf, rx, ry, mFillPaint);
+		}
 		canvas.drawRoundRect(rectf, rx, ry, mPaint);
 		canvas.restoreToCount(count);
 	}
@@ -63,6 +81,9 @@
 	@Override
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+		if (mFillPaint != null) {
+			mFillPaint.setAlpha(alpha);
+		}
 	}
 
 	@Override
